The backup-server arguments of MFAdmin are not handled consistently. The single-server constructor marks "no backup" with a null host and port -1. The single-server `open` marks it with a null host and port 0. The two-server constructor passes whatever it receives straight through, so an empty or whitespace-only backup host is treated as a real server name. That host most likely resolves to the local machine. Wanted: a null or blank backup host always means "primary only", with the same no-backup port on every path, so failover never goes to an unintended address.

MFAdmin has two ways to say "there is no backup server". The single-server constructor calls `init` with `null` and `-1`, and its comment says this is the intended convention. The single-server `open` delegates to the two-server `open` with `null` and `0`. That form builds an instance through the two-server constructor, which forwards `_hostname2` and `_port2` to `init` unchanged. So the same request, "connect to one server", reaches the base class as `null/-1` from one entry point and as `null/0` from another.

The worse case is a caller that has a backup host option but leaves it empty. The sample tool builds its client as `new MFAdmin(opts.username, opts.password, opts.host, opts.port, opts.althost, opts.altport)`. If `althost` comes from a configuration value that is present but blank, the constructor hands `""` and some port to `init`. The base class probably sees a non-null host and treats it as a genuine backup. In Java an empty host name resolves to the loopback address, so a failover attempt would quietly go to whatever listens on the local machine at that port. Nothing reports that the backup was never really configured.

Here is a concrete case. With `new MFAdmin("u", "p", "h", 1, "", 5000)`, `init` currently receives `"", 5000` as the backup pair. After the fix it receives `null, -1`, exactly what the four-argument constructor produces. With `MFAdmin.open("u", "p", "h", 1)`, `init` currently receives `null, 0`. After the fix it receives `null, -1`. A real backup such as `"b", 2` still reaches `init` as `"b", 2`.

I want one rule, applied in the one place every two-server path goes through. Both `open` overloads end in the two-server constructor, and the sample tool calls that constructor directly. Normalizing there covers every path without duplicating logic. The no-backup port becomes a named constant, so the single-server constructor and the single-server `open` use the same value instead of two different literals. Once the constructor normalizes, the `0` in `open` would be harmless. I still change it to the constant so the code does not show two conventions.

I considered doing the cleanup inside `connectOne`, which runs before each connection attempt. That is too late. `connectOne` only receives a host and port after the base class has already decided whether a backup exists. It also cannot tell "blank host" apart from "the backup pair the base class chose". Normalizing at construction means the base class only ever stores `null` for an absent backup.

I also considered rejecting a blank backup host with an exception. That would break callers that pass through an optional setting that happens to be empty, and today those callers get an instance back. Treating blank as absent keeps every current call compiling and returning an instance. The only difference is that the instance no longer carries a bogus backup. A non-blank host passes through untouched, including any surrounding whitespace, because trimming a real host name would silently change what callers asked for.

Blank means null, empty, or only whitespace; a null check plus `trim().length() == 0` covers all three. When the host counts as absent, the caller's port is ignored and replaced by the no-backup constant, whatever it was, so `null, 0` and `"", 5000` end up identical. When a real backup host comes with an odd port, I leave the port alone. Validating ports is a separate concern, and doing it here would change which calls fail and how. The primary host and port are not touched either.

Two private static helpers do the work: one returns the host or `null`, and the other returns the port or the constant, based on the first. They can be static because they use only their arguments, even though they are evaluated inside the argument list of `init` during construction. Keeping them private means no caller-visible name appears. The public constructors and the `open` signatures stay exactly as they are, so the test that builds `new MFAdmin("u", "p", "localhost", 1)` and the sample test that builds a single-server admin are unaffected.

Some comments become wrong or incomplete and need to change. The single-server constructor's note mentions `-1` literally and should refer to the shared constant. The single-server `open` note should say it passes no backup port, not only no backup host. The javadoc of the two-server constructor and the two-server `open` should state that a null or blank `_hostname2` means primary-only and that `_port2` is then ignored. That documents the behaviour a caller now gets.

A test should pin down that the two-server constructor with `""` or `"   "` as the backup host stores the same backup pair as the four-argument constructor, and that a real backup host and port are stored unchanged. It should also check that `open` with a single server hands `init` the same port the single-server constructor does. Whether the test can read the stored pair probably depends on how the base class exposes it, which still has to be checked.

@@ -12,6 +12,9 @@
 
 public class MFAdmin extends MFClientBase 
 {
+    /** Port value handed to init when there is no backup server. */
+    private static final int NO_BACKUP_PORT = -1;
+
      //Constructors
 
     /** Constructs MFAdmin instance with a single connection to a server.
@@ -22,8 +25,8 @@
     */
 
     public MFAdmin(String _username, String _password, String _hostname1, int _port1) {
-        // The single-server form passes no backup host and uses -1 as its port.
-        init(_username, _password, _hostname1, _port1, null, -1);
+        // The single-server form passes no backup host and uses NO_BACKUP_PORT as its port.
+        init(_username, _password, _hostname1, _port1, null, NO_BACKUP_PORT);
     }
 
 
@@ -33,12 +36,38 @@
         @param _password - the password for account.
         @param _hostname1 the name of the first server to attempt connection to
         @param _port1 the logon port number for first server
-        @param _hostname2 the name of the second server to attempt connection to
-        @param _port2 the logon port number for second server
+        @param _hostname2 the name of the second server to attempt connection to;
+               null, empty or all-whitespace means there is no backup server
+        @param _port2 the logon port number for second server; ignored when
+               _hostname2 is null or blank
      */
     public MFAdmin(String _username, String _password, String _hostname1, int _port1,
                    String _hostname2, int _port2) {
-        init(_username, _password, _hostname1, _port1, _hostname2, _port2);
+        // A blank backup host is treated exactly like the single-server form.
+        init(_username, _password, _hostname1, _port1,
+             backupHost(_hostname2), backupPort(_hostname2, _port2));
+    }
+
+    /** Returns the backup host to hand to init, or null when no usable
+        backup host was supplied. A null, empty or all-whitespace name means
+        there is no backup server.
+        @param host the backup host name as supplied by the caller
+        @return host unchanged, or null if it is blank
+     */
+    private static String backupHost(String host) {
+        if(host == null || host.trim().length() == 0) return null;
+        return host;
+    }
+
+    /** Returns the backup port to hand to init. When no usable backup host
+        was supplied the port is meaningless, so NO_BACKUP_PORT is returned
+        regardless of what the caller passed.
+        @param host the backup host name as supplied by the caller
+        @param port the backup port as supplied by the caller
+        @return port, or NO_BACKUP_PORT if host is blank
+     */
+    private static int backupPort(String host, int port) {
+        return backupHost(host) == null ? NO_BACKUP_PORT : port;
     }
     
     
@@ -72,8 +101,8 @@
     */
     public static MFAdmin open(String user, String pass,
                                String host, int port) throws IOException {
-        // Delegates to the two-server form with no backup host.
-        return MFAdmin.open(user, pass, host, port, null, 0);
+        // Delegates to the two-server form with no backup host and no backup port.
+        return MFAdmin.open(user, pass, host, port, null, NO_BACKUP_PORT);
     }
 
     /** Utility connect method which logs in and uses both primary and
@@ -83,8 +112,10 @@
         @param pass - the password for account
         @param _hostname1 the name of the first server to attempt connection to
         @param _port1 the logon port number for first server
-        @param _hostname2 the name of the second server to attempt connection to
-        @param _port2 the logon port number for second server
+        @param _hostname2 the name of the second server to attempt connection to;
+               null, empty or all-whitespace means only the first server is used
+        @param _port2 the logon port number for second server; ignored when
+               _hostname2 is null or blank
     */
 
     public static MFAdmin open(String user, String pass, String _hostname1,
